A freshly constructed crossword preset has a null clue list. Every caller must create and assign an ArrayList before adding, reading or looping over clues, or get a NullPointerException. The preset should be usable as soon as it is constructed.

Today the `clues` field is declared without an initializer, so it stays null after construction. Its comment and the class header both warn that a caller must assign an ArrayList first. That setup step falls on every user of the preset. It is the only field in the class that is not ready after construction: the labels and the hundred flags all get values where they are declared. Forgetting the step shows up only at runtime, as a NullPointerException. For example, `new CrosswordPresetD().clues.size()` throws today, and so does `d.clues.add(d.new Clue("text", "ANSWER", 5))` on a new instance.

The simplest fix is to give `clues` an empty ArrayList at its declaration, matching how every other field here is set up. I considered a lazy add method that creates the list on first use. That would add behaviour to a class that deliberately has no methods, and callers reading or looping over the field directly would still hit null. I am also keeping the field non-final and public, so any caller that already assigns its own list keeps compiling and simply replaces the empty one. After the change, `new CrosswordPresetD().clues.size()` returns 0, and the `add` call above stores the clue instead of throwing.

Each instance gets its own list because the initializer runs per construction, so two presets never share clues. The one behavioural difference a caller could notice is that `clues` is no longer null on a new instance. Any code that uses `clues == null` to mean "no clues set yet" would need to check for an empty list instead. That probably does not exist, but it still has to be checked. Both the class header and the field comment describe the null state, so both must be rewritten to stay true.

A test should check three things. A new preset has a non-null, empty `clues`. A Clue can be added without assigning a list first. Two separate presets do not share the same list object.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed crossword setup as plain data: two package-private direction labels, one hundred
  * public Boolean flags with this preset's values, and a list of clues. Package code accesses every
- * field directly, because the class has no methods. The clue list is null until some caller
- * assigns an ArrayList to it, and only then can Clue objects be added.
+ * field directly, because the class has no methods. The clue list starts out as an empty
+ * ArrayList of its own, so Clue objects can be added as soon as the preset is constructed.
  */
 package com.lantatia.crosswords2018;
 
@@ -123,10 +123,10 @@
     public Boolean option100 = false;
 
     /**
-     * Stays null after construction, because no code here creates a list. Adding, reading or
-     * looping over clues first needs a caller to assign an ArrayList.
+     * Starts as an empty list for each preset, so adding, reading or looping over clues works
+     * straight after construction. Callers may still assign a list of their own in its place.
      */
-    public ArrayList<Clue> clues;
+    public ArrayList<Clue> clues = new ArrayList<>();
 
     /**
      * The Clue class is inner rather than static, so it can only be instantiated through a
